When fetching scanned contracts fails, the user sees a message box but nothing is kept for support, and when the fetch brings back no images the dialog just closes. Record the outcome of each fetch, including which ledger transactions were requested, so missing attachments can be explained afterwards.

The fetch asks the imaging service through getContractImagesBySLedgerIgnoreFileNotFound and then normalises an empty list to null before closing the dialog. An ImagingException is shown in a message box and goes no further, so its stack trace and the serials that were requested are lost once the user clicks the box away. An empty result is quieter still: as the method name says, missing files are ignored, so a user who ticked rows and got no attachments leaves no trace of why.

I use java.util.logging, since it needs nothing beyond the standard library, with one static logger named after the class. The messages belong here rather than with whoever calls getFileList, because a caller receives null both when nothing was fetched and when the user chose "No Images", and cannot tell the two apart. The levels follow the outcome: severe with the exception attached for a failure, warning for no images, info for a successful fetch.

Suppose sers is [101, 102]. If the service returns an empty list, files becomes null and the dialog closes today without a word; now it does the same but also warns that no scanned contracts were found for ledger serials [101, 102]. If one file comes back, the list is kept as before and the log states 1 file for those two serials. I report the count as it is and do not call a lower number an error, because whether the service always returns one file per serial still has to be checked.

A null result now enters the same branch as an empty one; assigning null to files again changes nothing there, and it gets the same warning. The message box stays, and the dialog still remains open after a failure. A test should attach a handler to the logger and pin down the level and serials for the three outcomes, that the failure record carries the exception, and that getFileList still gives null for an empty result.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,8 @@
 
 	/** How many of the ledger table's columns are shown beside the tick box. */
 	private static final int SHOWN_COLUMNS = 6;
+
+	private static final Logger LOG = Logger.getLogger(AssocContractImagesDlg.class.getName());
 
 	private final DCSTableModel ledger;
 	private final List<Sledger> rows = new ArrayList<Sledger>();
@@ -162,12 +166,21 @@
 		try
 		{
 			files = ImagingProxy.getInstance().getContractImagesBySLedgerIgnoreFileNotFound(sers, false, true);
-			if (files != null && files.isEmpty())
+			if (files == null || files.isEmpty())
+			{
+				LOG.warning("No scanned contracts found for ledger serials " + sers);
 				files = null;
+			}
+			else
+			{
+				// files not found are skipped by the service, so the count helps to explain a missing one
+				LOG.info("Fetched " + files.size() + " scanned contract file(s) for ledger serials " + sers);
+			}
 			dispose();
 		}
 		catch (ImagingException e)
 		{
+			LOG.log(Level.SEVERE, "Could not fetch scanned contracts for ledger serials " + sers, e);
 			JOptionPane.showMessageDialog(this, "The scanned contracts could not be fetched:\n" + e.getMessage(),
 					"Attach Scanned Contracts", JOptionPane.ERROR_MESSAGE);
 		}
